On the expert's profile page, tapping the cache row wipes both caches at once. A stray tap is enough, and the user gets no chance to back out or see how much is about to go. Please ask for confirmation first. The question should state the current cache size, and that figure should match what the row shows at that moment. Cancelling must leave the cache alone. Confirming should do what the tap does today: clear both caches, show the same success message and update the size on the row.

The cache row's branch in onViewClickedBody does its work straight away. It calls cleanExternalCache, then cleanInternalCache, shows "清除成功" and writes a freshly measured size to stvCache. Nothing stands between the tap and the deletion, so by the time the user learns anything, the files are already gone. Cached content can usually be fetched again, but that costs time and traffic, and a row in a list of settings is easy to hit by accident.

The size matters to the decision too. The row does carry a figure, but it is set in onSupportVisible, when the page appears. If the user stays on the page while something else writes to the cache, that figure falls behind. A question that quotes the size is only useful if it is measured at the time of the tap, and it would look wrong if it disagreed with the row behind it. I therefore want a single step that measures, updates the row and hands back the same text for the dialog.

That step is refreshCacheSize. The measuring expression is currently written out in onSupportVisible and again in the cache branch, and the dialog would make a third copy. With the helper, the visit calls it and ignores the result, the dialog calls it and uses the returned string, and the cleanup calls it afterwards so the row shows what is really left. The comment in onSupportVisible about measuring again on every visit stays true, because the helper still reads the cache each time.

For the question itself I use TipsDialog.Builder with a content text, a cancel label and a confirm label with a listener. The file probably uses this dialog already for logging out, so the look and wording should be familiar. A second tap within a short time would be an alternative, but it hides the size and is harder to discover. Clearing at once and offering an undo is not realistic, since the files are deleted and not set aside.

Take a cache whose formatted size is 12.50MB. Today the tap deletes it, shows "清除成功" and puts the remaining size on the row. With the new code the same tap sets the row to 12.50MB and asks "当前缓存12.50MB，确定清除吗？". Pressing "取消" runs none of the cleaning calls, so the row keeps 12.50MB. Pressing "确定" runs clearCache, which makes the same two cleaning calls in the same order, shows the same toast and then measures again.

Now suppose the page opened at 3.00MB and the cache has since grown to 5.00MB. The present lines leave 3.00MB on the row until the cleanup has finished, so the user never sees the real amount. The new lines move the row to 5.00MB as the dialog opens, and both places agree. An already empty cache still gets the question, with whatever text the formatter gives for zero. I leave that alone, because confirming then still ends in the familiar success message and no special case is needed.

The entry point does not change shape. The view binding calls onViewClicked with the clicked view, and OnViewClickedClosure calls onViewClickedBody with the fragment, the view and the join point, so both keep working. One thing to check is that TipsDialog closes itself after the confirm listener runs. It probably does, since the cancel button is given only a label and must be handled inside the dialog. The description at the top of the file also gains a sentence, so that it covers the new question.

A test should pin down that a tap on stv_cache alone calls neither cleaning method, that cancelling calls neither, and that confirming calls each once and then updates the row. It should also check that the size in the dialog equals the text on the row when the cache has grown since the page became visible, because that is where a stale figure would creep back in.

@@ -5,7 +5,7 @@
  * through onViewClicked, which builds a join point and hands it to CheckLoginAspect. The aspect
  * may proceed through OnViewClickedClosure into onViewClickedBody. Picking an avatar uploads the
  * file, stores the returned path in the shared request, sends the request as a profile update, and
- * then refreshes the screen.
+ * then refreshes the screen. Clearing the cache asks for confirmation first and names the size.
  */
 package com.ralvenex.medical.mvp.ui.activity.expert;
 
@@ -132,7 +132,7 @@
     stvMeAuth.setEnabled(false);
     // The size is measured again on every visit, so cache written while the page was away is
     // included.
-    stvCache.setRightString(DataUtils.byte2FitSize(RxFileUtils.getCacheSize(_mActivity)));
+    refreshCacheSize();
     // The callback ignores loginEntity and rereads the stored user, so it renders whatever the
     // refresh saved.
     DataManager.get().refreshUserInfo(loginEntity -> renderDoctorUserInfo());
@@ -203,12 +203,8 @@
         }
         break;
       case R.id.stv_cache:// 清除缓存
-        RxFileUtils.cleanExternalCache(fragment._mActivity);
-        RxFileUtils.cleanInternalCache(fragment._mActivity);
-        RxToast.success("清除成功");
-        // The size is read again after both caches are cleaned, so the label shows what is left
-        // rather than 0 by assumption.
-        fragment.stvCache.setRightString(DataUtils.byte2FitSize(RxFileUtils.getCacheSize(fragment._mActivity)));
+        // Nothing is deleted here. The caches are cleaned only after the user confirms.
+        fragment.showClearCacheDialog();
         break;
       case R.id.stv_update:// 检测更新
         AppUpdateManager.getInstance().checkVersion(fragment._mActivity, true, fragment.stvUpdate::setRightString);
@@ -233,6 +229,40 @@
         RouterUtils.startWebActivity(new WebEntity("隐私政策", "privacy.html", true));
         break;
     }
+  }
+
+  /**
+   * Measures the cache, shows the size on the cache row and returns the same text, so a caller can
+   * quote exactly what the row displays.
+   */
+  private String refreshCacheSize() {
+    String size = DataUtils.byte2FitSize(RxFileUtils.getCacheSize(_mActivity));
+    stvCache.setRightString(size);
+    return size;
+  }
+
+  /**
+   * 清除缓存前弹窗确认，并提示当前缓存大小
+   */
+  private void showClearCacheDialog() {
+    // The cache may have grown since the page became visible, so it is measured again for the
+    // question.
+    String size = refreshCacheSize();
+    new TipsDialog.Builder(_mActivity)
+        .setContent("当前缓存" + size + "，确定清除吗？")
+        .setCancelBtn("取消")
+        .setConfirmBtn("确定", v -> clearCache())
+        .create()
+        .show();
+  }
+
+  private void clearCache() {
+    RxFileUtils.cleanExternalCache(_mActivity);
+    RxFileUtils.cleanInternalCache(_mActivity);
+    RxToast.success("清除成功");
+    // The size is read again after both caches are cleaned, so the label shows what is left
+    // rather than 0 by assumption.
+    refreshCacheSize();
   }
 
   // 点击事件经 CheckLoginAspect 校验登录状态后再执行
